The photos drop-down offers only all photos, the search results and the current category. Someone who has gone several category levels down has no way to pick the category one or two levels up from it; they have to press back repeatedly or start again from all photos. The drop-down should also offer every category above the current one, closest first, after the current category's entry, and choosing one should open that category's list. The existing entries keep their places and behaviour, and the extra entries should still be right after the activity is recreated.

The drop-down is assembled in updateNavigation, and the last thing it can add is the current category name. Nothing in the activity says where that category sits in the tree, so the list has no way to offer the levels in between. The need is therefore partly about display and mostly about knowledge: the activity has to learn which category was opened from which, and keep that for as long as the drop-down can refer to it.

The right moment to learn it is onCategoryListSelected. When the user picks a category, the list they picked from is still in the content container, because the transaction that replaces it comes later in the same method. That list fragment carries its own _categoryId and _categoryName, so reading it gives both the ID and the label of the parent. The method also receives a parentId, but that would give me no name, and what it holds for a top-level category would still have to be checked. The fragment on screen answers both questions at once.

I could keep a simple path instead, pushing on selection and popping on back. That goes wrong once the user jumps around: choosing all photos would empty the path, and pressing back from there to a deep category would need it again. A record of child to parent does not depend on the order of visits. Whatever category is current, walking upwards from its ID gives the levels above it, so the back stack handling needs no change for this.

I hold the record in two Bundle fields, one from child ID to parent ID and one from parent ID to parent name. A pair of maps would read much the same, but they would have to be saved as serializable objects and cast back without a check. A Bundle already maps strings to strings and goes straight into the saved state through putBundle. If a saved state lacks either of them, the activity keeps its empty ones and the drop-down merely shows no extra entries.

The position of the new entries matters more than it looks. The activity works with logical indexes, where 1 is search and 2 is the current category, and shifts by one when no query is set. Putting the ancestors between all photos and the current category would read more like a path, but it would move the current category by a varying amount and disturb every place that relies on index 2. Appending them after the current category leaves 0, 1 and 2 alone and makes 3 the first ancestor, which is what FIRST_ANCESTOR_FRAGMENT states.

Take a user who opens Nature (ID 10), then Birds (ID 20) inside it, then Owls (ID 30) inside that, with no search query. Under the present lines the list is all photos, then Owls, two entries in total. Under the new lines, 30 leads to 20 and 20 leads to 10, and 10 has no recorded parent because it was picked from the top-level list, whose ID is blank. The list becomes all photos, Owls, Birds, Nature.

Suppose that user picks Nature, at position 3. The query is blank and 3 is above 0, so the existing shift turns it into 4. Today 4 would land in the default branch, which commits nothing. With the change, 4 minus 3 is 1, and entry 1 of the ancestor IDs is 10, so the Nature list opens. Picking Owls at position 1 still becomes 2 and reaches the current-category case as it does now.

With a query set, no shift applies. The list is all photos, the search entry, Owls, Birds, Nature, and position 3 stays 3, giving ancestor 0, which is Birds. The same arithmetic covers both layouts because the existing shift has already run by the time the switch is reached, so I need no second rule for the search entry.

I keep the ancestor IDs in a field filled at the moment the list is built, rather than computing them again on selection. onCategoryListSelected changes _categoryId before the drop-down is rebuilt, so a fresh computation could describe a different list from the one the user is touching. The stored IDs always match the entries that were last put into the adapter. The bounds check in the default branch keeps any other position as harmless as it is today.

Opening an ancestor follows what the switch already does for other lists: it looks for a fragment under the class name plus the category ID, sets _isPhotoGrid to false and adds a back stack entry under the same tag. Only list fragments are ever recorded as parents, so a grid never has to be considered. If no fragment has that tag, I build one, because an entry that is offered and then does nothing would be worse than no entry. Pressing back afterwards should return to the deeper category.

A newly built ancestor list needs the same arguments as one opened from a list, including UP_TARGET_ID when the back stack is not empty. I move that construction into createCategoryArguments and have onCategoryListSelected call it, so the two routes cannot drift apart. The keys, the values and the choice of the most recent back stack entry stay as they are, and a fragment that is reused keeps the arguments it was first given.

A few shapes of data need care. If a category can be reached from two parents, the latest route wins, which matches what the user last did. Such data could also form a loop, so the walk stops when it meets the current category or an ID it has already collected. A category picked from the top level has any older parent forgotten. A parent with a blank name is not recorded, since it could only appear as an empty row, so the path ends below it. A current category without a name gets no ancestors, because the entry they follow is absent and index 3 would no longer match.

After recreation the two Bundle fields come back before safeOnCreate rebuilds the navigation, so the walk can work at once. It starts from _categoryId and _categoryName, which the base class probably restores, as the present category entry would need them too; that still has to be checked on a device. The saved NAVIGATION_INDEX is computed as before, and since the rebuilt drop-down selects only the old logical indexes, an ancestor is normally never the selected position.

The existing test builds the activity through Robolectric with a full setup, which runs the fresh start, where both records are empty and the drop-down is as it is today. New tests should open three nested categories and check the labels in order with and without a query, pick the furthest ancestor and check the list shown, then press back and expect the deeper category. One more should recreate the activity at the third level and find the same labels, and another should reopen a category from the top level and find no stale parent.

@@ -6,7 +6,9 @@
  * then reads the fragment now on top, copies its category or search fields into the activity's
  * shared state and rebuilds the drop-down through updateNavigation. The drop-down holds an
  * all-photos entry, then a search entry only when a query is set, then the current category name
- * when one is set, so logical indexes and list positions can differ by one. _isPhotoGrid records
+ * when one is set, followed by the categories above it, closest first, so logical indexes and list
+ * positions can differ by one. Which category was opened from which is noted as the user goes down
+ * and is saved across recreation, so those upper levels can be listed. _isPhotoGrid records
  * whether the current category is shown as a grid or a sub-list, and it is saved across
  * recreation.
  */
@@ -62,10 +64,34 @@
     protected boolean _isPhotoGrid;
     /**
      * Logical navigation indexes, counted as if the search entry were always present: 1 is the
-     * search results entry, 2 the current category entry.
+     * search results entry, 2 the current category entry, 3 and up the categories above it.
      */
     protected static final int RESULTS_FRAGMENT=1;
     protected static final int CURRENT_CATEGORY_FRAGMENT=2;
+    protected static final int FIRST_ANCESTOR_FRAGMENT=3;
+
+    /**
+     * Bundle keys under which _parentIds and _parentNames are saved in safeOnSaveInstanceState and
+     * read back in safeOnCreate.
+     */
+    private static final String PARENT_IDS = "parent_ids";
+    private static final String PARENT_NAMES = "parent_names";
+
+    /**
+     * Maps a category ID to the ID of the category it was last opened from. Categories opened from
+     * the top-level list have no entry. A Bundle is used so that it can be saved as it is.
+     */
+    private Bundle _parentIds = new Bundle();
+    /**
+     * Maps the ID of each category recorded as a parent to its name, which labels its drop-down
+     * entry.
+     */
+    private Bundle _parentNames = new Bundle();
+    /**
+     * IDs of the ancestors in the drop-down as it was last built, closest first; the entry at
+     * index 0 has the logical index FIRST_ANCESTOR_FRAGMENT.
+     */
+    private List<String> _ancestorIds = CollectionUtils.newList();
     
     /**
      * 
@@ -84,6 +110,15 @@
             // Only a recreated activity has a saved flag; on a fresh start _isPhotoGrid keeps its
             // default of false.
             _isPhotoGrid = savedInstanceState.getBoolean(IS_PHOTO_GRID);
+            // The two belong together; if either is missing, both stay empty and the drop-down
+            // simply lists no ancestors.
+            Bundle parentIds = savedInstanceState.getBundle(PARENT_IDS);
+            Bundle parentNames = savedInstanceState.getBundle(PARENT_NAMES);
+            if (parentIds != null && parentNames != null)
+            {
+                _parentIds = parentIds;
+                _parentNames = parentNames;
+            }
         }        
         boolean isRestoring = savedInstanceState != null;
         // Builds the drop-down from the inherited _navigationIndex; isRestoring tells
@@ -100,6 +135,8 @@
     {
         super.safeOnSaveInstanceState(outState);
         outState.putBoolean(IS_PHOTO_GRID, _isPhotoGrid);
+        outState.putBundle(PARENT_IDS, _parentIds);
+        outState.putBundle(PARENT_NAMES, _parentNames);
         // The action bar reports a list position, not a logical index; when no search query is
         // set, positions above 1 are raised by one before being saved under NAVIGATION_INDEX.
         int actualIndex = getSupportActionBar().getSelectedNavigationIndex();
@@ -250,14 +287,22 @@
                 list.add(getResources().getString(TCR.getString("navigation_search", R.string.navigation_search),
                     _searchDisplay));
             }
-            // The category entry comes last and exists only when a non-blank category name is set.
+            // The category entry comes next and exists only when a non-blank category name is set.
             if(_categoryName != null && !StringUtils.isBlank(_categoryName)){
                 list.add(_categoryName); 
             }
 
+            // The ancestors go after the category entry, so the indexes of the other entries do not
+            // depend on how deep the category is.
+            _ancestorIds = findAncestorIds();
+            for (String ancestorId : _ancestorIds)
+            {
+                list.add(_parentNames.getString(ancestorId));
+            }
+
             // without a search entry, indexes above it shift down by one
             if(currentSeletedFragment > (CURRENT_CATEGORY_FRAGMENT - 1) && StringUtils.isBlank(_searchQuery)){
-                // Example: with no query and a category set, the list is [all photos, category]
+                // Example: with no query and a category set, the list begins [all photos, category]
                 // and logical index 2 becomes position 1.
                 currentSeletedFragment--;
             }
@@ -363,15 +408,10 @@
             _categoryId = selectedValue.getCategoryId();
             _categoryName = selectedValue.getName();
             FragmentManager fm = getSupportFragmentManager();
-            Bundle args = new Bundle();
-            args.putString("CATEGORY_ID", _categoryId);
-            args.putString("CATEGORY_NAME", _categoryName);
-
-            if (fm.getBackStackEntryCount() > 0)
-            {
-                FragmentManager.BackStackEntry firstEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-                args.putInt("UP_TARGET_ID", firstEntry.getId());
-            }
+            // Done before the transaction, while the list the user picked from is still in the
+            // container.
+            rememberParent(fm.findFragmentById(R.id.content_fragment), _categoryId);
+            Bundle args = createCategoryArguments(fm, _categoryId, _categoryName);
 
             Fragment fragment;
             String tag;
@@ -426,7 +466,7 @@
             
             // without a search entry, positions above it map one higher
             if(itemPosition > (RESULTS_FRAGMENT - 1) && StringUtils.isBlank(_searchQuery)){
-                // Example: with no query the list is [all photos, category], and position 1
+                // Example: with no query the list begins [all photos, category], and position 1
                 // becomes 2, the current category.
                 itemPosition++;
             }
@@ -463,7 +503,24 @@
                     transaction.addToBackStack(tag);
                     break;
                 default:
-                    // Any other position leaves fragment null and nothing is committed.
+                    // Positions past the current category are its ancestors. Any other position
+                    // leaves fragment null and nothing is committed.
+                    int ancestorIndex = itemPosition - FIRST_ANCESTOR_FRAGMENT;
+                    if (ancestorIndex >= 0 && ancestorIndex < _ancestorIds.size())
+                    {
+                        _categoryId = _ancestorIds.get(ancestorIndex);
+                        _categoryName = _parentNames.getString(_categoryId);
+                        // Only list fragments are recorded as parents, so this is never a grid.
+                        _isPhotoGrid = false;
+                        tag = PhotosCategoryListFragment.class.getName()+_categoryId;
+                        PhotosCategoryListFragment ancestorFragment = (PhotosCategoryListFragment)fm.findFragmentByTag(tag);
+                        if (ancestorFragment == null){
+                            ancestorFragment = new PhotosCategoryListFragment();
+                            ancestorFragment.setArguments(createCategoryArguments(fm, _categoryId, _categoryName));
+                        }
+                        fragment = ancestorFragment;
+                        transaction.addToBackStack(tag);
+                    }
                     break;
             }
             
@@ -493,4 +550,65 @@
         MosaicLocalyticsUtil.tagEvent(PhotosMainActivity.this, "CorePhotos Closed");
     }
 
+    /**
+     * Records the category list on screen as the parent of the category just picked from it.
+     * @param shown the fragment now in the content container, may be null
+     * @param categoryId ID of the picked category
+     */
+    private void rememberParent(Fragment shown, String categoryId)
+    {
+        // Whatever was recorded on an earlier visit no longer counts; the latest route wins.
+        _parentIds.remove(categoryId);
+        if (shown instanceof PhotosCategoryListFragment)
+        {
+            PhotosCategoryListFragment parent = (PhotosCategoryListFragment)shown;
+            // The top-level list has a blank ID and already has the all-photos entry. A parent
+            // without a name could only show up as an empty row, so it is left out too.
+            if (!StringUtils.isBlank(parent._categoryId) && !StringUtils.isBlank(parent._categoryName))
+            {
+                _parentIds.putString(categoryId, parent._categoryId);
+                _parentNames.putString(parent._categoryId, parent._categoryName);
+            }
+        }
+    }
+
+    /**
+     * Walks up from the current category through the recorded parents.
+     * @return IDs of the categories above the current one, closest first; empty when there is no
+     *         current category entry for them to follow
+     */
+    private List<String> findAncestorIds()
+    {
+        List<String> ancestorIds = CollectionUtils.newList();
+        if (StringUtils.isBlank(_categoryName)) return ancestorIds;
+
+        String parentId = _parentIds.getString(_categoryId);
+        // A category reachable by several routes could close a loop, so the walk stops at the
+        // current category and at any ID already collected.
+        while (!StringUtils.isBlank(parentId) && !parentId.equals(_categoryId) && !ancestorIds.contains(parentId))
+        {
+            ancestorIds.add(parentId);
+            parentId = _parentIds.getString(parentId);
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * Builds the arguments for a new category list or grid fragment.
+     */
+    private Bundle createCategoryArguments(FragmentManager fm, String categoryId, String categoryName)
+    {
+        Bundle args = new Bundle();
+        args.putString("CATEGORY_ID", categoryId);
+        args.putString("CATEGORY_NAME", categoryName);
+
+        // The most recent back stack entry is the up target; with an empty stack the key is absent.
+        if (fm.getBackStackEntryCount() > 0)
+        {
+            FragmentManager.BackStackEntry lastEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
+            args.putInt("UP_TARGET_ID", lastEntry.getId());
+        }
+        return args;
+    }
+
 }
